The file manager's long-press menu only offers rename, copy, move and delete. There is no way to see how big a file is or how many entries a folder holds. The grid shows just a name and one generic icon. Users want a details entry in that menu.

Each grid cell is built from a map that holds only "icon" and "title". The icon is one of two drawables, so a user sees a name and whether it is a folder, and nothing else. The long-press menu in onItemLongClick is the one place where a single file gets its own actions. It builds a four-item array, and the `which` switch maps the items to rename, copy, move and delete. Before copying a large file, or before deleting a folder, there is nowhere to check what it holds.

I am adding a fifth menu item, "属性", after "删除". This keeps the existing positions 0 to 3 and their dialogs unchanged. The new item gets case 4, and I update the comment that lists the order of the items. The new case calls a small read-only dialog. It uses an AlertDialog.Builder like the other dialogs in this class, titled with the file's name, with a message and a single "确定" button. I could put size or count into the grid titles instead. That would crowd every cell, and it would make each call to showDir stat every entry. A dialog on demand costs nothing until someone asks for it.

The message gives the parent folder from getParent() and a size line. For a file, the size line is f.length() followed by " 字节". For a folder, it is the number of entries from listFiles() followed by " 项". listFiles() can return null for an unreadable folder, which showDir already guards against, so that case shows "无法读取" instead of throwing. I do not recurse into a folder to total its size. That could take a long time on the UI thread, and the entry count is cheap. Nothing on disk changes, so there is no showDir call afterwards.

For example, long-pressing a 5000-byte a.txt in /mnt/sdcard shows no details today. With the new item, choosing it shows "位置：/mnt/sdcard" and "大小：5000 字节". A folder holding three entries shows "大小：3 项". A test should check that items 0 to 3 still open the same dialogs, and check the null listing of an unreadable folder.

@@ -168,12 +168,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final File f = mFiles[position];
 		String[] items = { getString(R.string.str_rename), getString(R.string.str_copy),
-				getString(R.string.str_move), "删除" };
+				getString(R.string.str_move), "删除", "属性" };
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(f.getName());
 		dialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which follows the order of items: 0 rename, 1 copy, 2 move, 3 delete.
+				// which follows the order of items: 0 rename, 1 copy, 2 move, 3 delete, 4 details.
 				switch (which) {
 				case 0:
 					renameDialog(f);
@@ -186,6 +186,9 @@
 					break;
 				case 3:
 					deleteDialog(f);
+					break;
+				case 4:
+					detailsDialog(f);
 					break;
 				}
 			}
@@ -307,6 +310,25 @@
 	}
 
 	/**
+	 * Shows where the file is and how big it is; a folder shows how many entries it holds.
+	 */
+	private void detailsDialog(File f) {
+		String size;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			// An unreadable folder lists as null, as in showDir.
+			size = children == null ? "无法读取" : children.length + " 项";
+		} else {
+			size = f.length() + " 字节";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(f.getName());
+		dialog.setMessage("位置：" + f.getParent() + "\n大小：" + size);
+		dialog.setPositiveButton("确定", null);
+		dialog.show();
+	}
+
+	/**
 	 * Tells the user and returns false when the name is empty or taken.
 	 */
 	private boolean isFree(String name, File f) {
